The Wi-Fi module answers fourteen page questions, but only six screens stand behind them, and each answer spells out its activity class separately. Replacing a screen means finding two or three getters that must agree. Missing one sends users to the old screen from one entry point and the new one from another. The request codes for the setting and optimization screens are also declared in the middle of the class, detached from those screens. Make each screen and its request code something maintained in one place. Every getter, both request codes and both ways of opening the speed limit page must behave as today.

The class is mostly a set of getters that each return an activity class literal. Fourteen of them do this, and between them they name only six classes. WifiSettingNewActivity and WifiOptimizeActivity are each returned from three getters, and the other four classes from two each. The opening comment says that several roles share one class, but it gives only two of the six as examples; for the other four I only learn it by comparing method bodies.

That matters when a screen is replaced. The names suggest this happens, since two of the classes carry New in their name. Suppose the timer switch screen gets a successor. getWelcomeActivity and getWifiSwitchClass both return WifiTimerSwitchActivity.class, but they sit far apart, one among the general roles and one among the Wi-Fi getters. Changing only the second compiles cleanly, and the two entry points then open different screens.

The request codes have a milder form of the same problem. WIFI_SETTING_REQUEST_CODE and OPTIMIZATION_REQUEST_CODE are declared between getDetailActivity and getWiFiSettingClass, and their comments tie each one to a page in words only. The code for the setting page and the class of the setting page are two unrelated facts in the source. Whoever adds a third page with a result has to hunt for the codes already taken.

The speed limit page is the last repeated item. initialize and gotoSsidSpeedLimitActivity each build their own Intent for SsidLimitSpeedActivity. They differ for a good reason, the new-task flag, but the target is the same, so a change of target has to be made twice as well.

I want one description per screen, and a private nested enum, Page, fits that. Each entry holds the activity class and the request code, and each getter names the entry it answers with. The mapping from role to screen stays readable in the getters, while the mapping from screen to class exists once. Every entry also gets a short comment saying which roles it fills, which is the knowledge that is scattered today.

The lighter option is to let one getter call another, for instance getHomeActivity returning getAppManagePolicyActivityClass(). It removes the duplicates, but it says that one role is defined by another, which is not the point: both happen to use the same screen. If the home page later moves elsewhere, a role should simply point at a different entry. Delegation would also change the answer of one public method whenever a subclass overrode the other.

Plain Class constants are another possibility. They would solve the drift between getters, but leave the request codes as loose numbers beside them. With an enum, getRequestCode reads the code from WIFI_SETTING, the same entry that getWiFiSettingClass reads its class from, so the pair cannot be mismatched by accident. The two number constants stay, moved next to the enum, because their names and comments are still useful.

Only two of the six pages have a request code here. The others need some value, and I use -1 through NO_REQUEST_CODE. On Android, startActivityForResult with a negative code behaves like a plain startActivity, so -1 says what is meant, whereas 0 would be a legitimate code. No public method hands it out: getRequestCode and getOptimizationRequestCode read only the two entries with real codes.

SsidLimitSpeedActivity stays out of the enum deliberately. The getters promise Class<? extends UIActivity>, so the enum field has that type, and the speed limit class is used only as an Intent target, which accepts any class. Whether it extends UIActivity still has to be checked, and nothing here needs it to. Instead, a small private method, speedLimitIntent, builds the Intent for both callers.

The flag must not move into that method. initialize starts the page from an application context, where the new-task flag is required, so it adds the flag to the Intent it receives. gotoSsidSpeedLimitActivity starts from an activity and lets the page join its task, so it passes the Intent on as it is. Opening a page from initialize looks unusual for an initializer, but that is a question of behaviour, and I leave it alone.

Two examples check the mapping. getLoginActivity returns WifiSettingNewActivity.class today; afterwards it returns Page.WIFI_SETTING.activityClass, whose entry is built with WifiSettingNewActivity.class, so the caller receives the identical Class object. getRequestCode returns 17 today through its constant; afterwards it reads requestCode from WIFI_SETTING, which is built with that same constant, and returns 17. By the same route getOptimizationRequestCode gives 19 from WIFI_OPTIMIZE.

The pair most easily confused is the two setting pages. getSettingsActivity does not return the page that getWiFiSettingClass returns; it returns WifiSettingsWeFttrActivity, while login uses the common one. I keep that distinction with separate entries, FTTR_WIFI_SETTING and WIFI_SETTING. The getter whose comment says its build has no page of its own keeps pointing at the common page, and its comment stays true.

There are a few language details to respect. The enum constructor arguments refer to int constants of the enclosing class, which are compile-time constants, so initialization order plays no part. The first getter call now resolves all six class literals together instead of one at a time; a class literal does not run the activity's static initializer, so this has no visible effect. Elsewhere in the program a provider class creates the module with new WifiModule(), and that keeps working because I add no constructor.

A test should pin the complete role table: all fourteen getters against their expected classes, with the two setting pages checked separately, plus 17 and 19 for the request codes. For the speed limit page it should capture the Intent from both entry points, check that each targets SsidLimitSpeedActivity, and check that only the one from initialize carries FLAG_ACTIVITY_NEW_TASK. Such a test passes before and after, which is exactly what this restructuring should achieve. The opening comment of the class should mention Page too, so that a reader looking for a screen starts there.

@@ -1,9 +1,10 @@
 /*
  * Answers the AppProvider questions for the Wi-Fi management module: mostly which activity class
  * fills each role, plus the module ID, a version number and two request codes. Several roles share
- * one class. For example, WifiSettingNewActivity is returned for login and for two of the Wi-Fi
- * setting getters, and WifiOptimizeActivity for the guide and both optimization getters. Only
- * initialize and gotoSsidSpeedLimitActivity start anything, and both open SsidLimitSpeedActivity.
+ * one class, so the classes are kept in Page, one entry for each page. For example, the entry with
+ * WifiSettingNewActivity answers for login and for two of the Wi-Fi setting getters, and the one
+ * with WifiOptimizeActivity for the guide and both optimization getters. Only initialize and
+ * gotoSsidSpeedLimitActivity start anything, and both open SsidLimitSpeedActivity.
  */
 package unnamed;
 
@@ -27,19 +28,67 @@
      */
     private static final int VERSION = 3;
 
+    /**
+     * Request code the Wi-Fi setting page is started with.
+     */
+    private static final int WIFI_SETTING_REQUEST_CODE = 17;
+
+    /**
+     * Request code the one-click optimization page is started with.
+     */
+    private static final int OPTIMIZATION_REQUEST_CODE = 19;
+
+    /**
+     * Marks a page that has no request code. Android treats a negative code as "no result wanted".
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * The pages the getters answer with. Each activity class is named here once, so giving a page
+     * another activity changes the answer for every role the page fills.
+     */
+    private enum Page {
+        /** Home page and app management policy. */
+        CONTROL_STRATEGY(ControlStrategyContentActivity.class, NO_REQUEST_CODE),
+
+        /** Detail page and general Wi-Fi page. */
+        WIFI_INFO(WifiInfoNewActivity.class, NO_REQUEST_CODE),
+
+        /** Login and the common Wi-Fi setting page. */
+        WIFI_SETTING(WifiSettingNewActivity.class, WIFI_SETTING_REQUEST_CODE),
+
+        /** Settings role and the separate Wi-Fi setting page. */
+        FTTR_WIFI_SETTING(WifiSettingsWeFttrActivity.class, NO_REQUEST_CODE),
+
+        /** Welcome page and Wi-Fi switch. */
+        WIFI_TIMER_SWITCH(WifiTimerSwitchActivity.class, NO_REQUEST_CODE),
+
+        /** Guide and both optimization roles. */
+        WIFI_OPTIMIZE(WifiOptimizeActivity.class, OPTIMIZATION_REQUEST_CODE);
+
+        private final Class<? extends UIActivity> activityClass;
+
+        private final int requestCode;
+
+        Page(Class<? extends UIActivity> activityClass, int requestCode) {
+            this.activityClass = activityClass;
+            this.requestCode = requestCode;
+        }
+    }
+
     @Override
     public Class<? extends UIActivity> getHomeActivity() {
-        return ControlStrategyContentActivity.class;
+        return Page.CONTROL_STRATEGY.activityClass;
     }
 
     @Override
     public Class<? extends UIActivity> getSettingsActivity() {
-        return WifiSettingsWeFttrActivity.class;
+        return Page.FTTR_WIFI_SETTING.activityClass;
     }
 
     @Override
     public Class<? extends UIActivity> getLoginActivity() {
-        return WifiSettingNewActivity.class;
+        return Page.WIFI_SETTING.activityClass;
     }
 
     @Override
@@ -56,12 +105,12 @@
 
     @Override
     public Class<? extends UIActivity> getGuideActivity() {
-        return WifiOptimizeActivity.class;
+        return Page.WIFI_OPTIMIZE.activityClass;
     }
 
     @Override
     public Class<? extends UIActivity> getWelcomeActivity() {
-        return WifiTimerSwitchActivity.class;
+        return Page.WIFI_TIMER_SWITCH.activityClass;
     }
 
     @Override
@@ -69,81 +118,80 @@
         // An application context has no task to join, so FLAG_ACTIVITY_NEW_TASK is required or
         // startActivity throws. As a result, initializing the module opens the SSID speed limit
         // page in a new task.
-        appContext.startActivity(new Intent(appContext, SsidLimitSpeedActivity.class)
+        appContext.startActivity(speedLimitIntent(appContext)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
     public Class<? extends UIActivity> getDetailActivity() {
-        return WifiInfoNewActivity.class;
+        return Page.WIFI_INFO.activityClass;
     }
-    /**
-     * Request code the Wi-Fi setting page is started with.
-     */
-    private static final int WIFI_SETTING_REQUEST_CODE = 17;
-
-    /**
-     * Request code the one-click optimization page is started with.
-     */
-    private static final int OPTIMIZATION_REQUEST_CODE = 19;
 
     @Override
     public Class<? extends UIActivity> getWiFiSettingClass() {
-        return WifiSettingNewActivity.class;
+        return Page.WIFI_SETTING.activityClass;
     }
 
     @Override
     public Class<? extends UIActivity> getWeFttrWiFiSettingClass() {
-        return WifiSettingsWeFttrActivity.class;
+        return Page.FTTR_WIFI_SETTING.activityClass;
     }
 
     @Override
     public Class<? extends UIActivity> getClaroWiFiSettingClass() {
         // No separate page for that build: the common Wi-Fi setting page serves it.
-        return WifiSettingNewActivity.class;
+        return Page.WIFI_SETTING.activityClass;
     }
 
     @Override
     public Class<? extends UIActivity> getWifiSwitchClass() {
-        return WifiTimerSwitchActivity.class;
+        return Page.WIFI_TIMER_SWITCH.activityClass;
     }
 
     @Override
     public Class<? extends UIActivity> getWifiActivityClass() {
-        return WifiInfoNewActivity.class;
+        return Page.WIFI_INFO.activityClass;
     }
 
     @Override
     public Class<? extends UIActivity> getWifiOptimizeActivityClass() {
-        return WifiOptimizeActivity.class;
+        return Page.WIFI_OPTIMIZE.activityClass;
     }
 
     @Override
     public Class<? extends UIActivity> getOptimizationActivityClass() {
-        return WifiOptimizeActivity.class;
+        return Page.WIFI_OPTIMIZE.activityClass;
     }
 
     @Override
     public Class<? extends UIActivity> getAppManagePolicyActivityClass() {
-        return ControlStrategyContentActivity.class;
+        return Page.CONTROL_STRATEGY.activityClass;
     }
 
     @Override
     public int getRequestCode() {
         // Returns 17, while the optimization page uses 19, so results from the two pages can be
         // told apart.
-        return WIFI_SETTING_REQUEST_CODE;
+        return Page.WIFI_SETTING.requestCode;
     }
 
     @Override
     public int getOptimizationRequestCode() {
-        return OPTIMIZATION_REQUEST_CODE;
+        return Page.WIFI_OPTIMIZE.requestCode;
     }
 
     @Override
     public void gotoSsidSpeedLimitActivity(Activity activity) {
         // The page is started from the given activity and joins its task, so unlike initialize no
         // NEW_TASK flag is needed.
-        activity.startActivity(new Intent(activity, SsidLimitSpeedActivity.class));
+        activity.startActivity(speedLimitIntent(activity));
+    }
+
+    /**
+     * Builds the intent for the SSID speed limit page. It carries no flags: a caller that starts it
+     * from outside an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    private static Intent speedLimitIntent(Context context) {
+        return new Intent(context, SsidLimitSpeedActivity.class);
     }
 }
